The player title always shows the video's complete file name, so a viewer reads "clip.mp4" where "clip" would do. The player binding offers no way to ask for the shorter form. A screen should be able to choose, on the binding it already holds, that the title leaves out the file extension, and to change that choice later with the title following without a new video being set. Names with no real extension should appear whole. Screens that ask for nothing must keep the full name exactly as today. This matters because the extension only takes up title space.

The title text comes from one expression in b(): videoFullName is video.getFileName() when there is a video and null otherwise. That value is what the title gets, with no step in between where a screen could have a say. The file name is right for storage, but as a heading above a playing video its extension is noise, and the binding gives no means of dropping it.

I want this to be a choice on the binding, not a new fixed behaviour. The video player fragment already casts its binding to PlayerBindingImpl and sets bit 0 on dirtyFlags itself, so a public method on this class is within its reach. The choice starts as false, which is what a plain boolean field gives, so anyone who never calls the method gets the same string as now. I keep dirtyFlags public and untouched in type and starting value, because that fragment relies on it.

The other obvious place is the LocalVideo model, with a second getter for a short name. I decide against it because the short form is purely a matter of how this title is displayed, and the model's file name probably serves other purposes where the extension counts. Having each screen write the title view itself is worse: the next pass through b() with a matching flag would put the full name straight back.

Changing the choice has to cause a title update, otherwise a call made after the first pass would have no effect until the next video. The mask in b() is dirtyFlags & 3L, so setting bit 1 is enough to get through it: 0 | 2 is 2, and 2 & 3 is 2. I considered a separate bit for this choice, but the title is all that this masked branch computes, so another bit would widen the mask without distinguishing anything. I use |= so that a bit 0 already waiting is kept. After that the method calls n(), which probably requests the pass; I still have to check that against the base class.

The choice and the flag belong together, so the setter writes both under the lock, and b() reads the choice in the same locked step that takes and clears the flags. If the setter runs just after that step, its bit survives and the following pass picks up the new value. Setting the value it already has returns early, so repeated calls from a screen being set up do not ask for needless work.

Take a video named "clip.mp4" with flags of 2. Under the present lines videoFullName becomes "clip.mp4" and goes on to the title. With the choice on, the last dot is at index 4 and the name becomes "clip"; with it off, it remains "clip.mp4". For "holiday.2021.mp4" only the part after the last dot goes, leaving "holiday.2021", which is why I search from the end and not from the start.

Some names should not be cut. ".clip" has its only dot at index 0, and cutting there would leave an empty title, so it stays whole. "clip." has nothing after its dot and also stays whole, as does "clip" with no dot at all. A null name skips the shortening and stays null, just as it is for a missing video today. One limit I accept is that a name such as "part 1.5" without an extension loses its ".5". Telling that apart would need a list of known extensions, which seems too much for a title that is shortened only on request.

A test should pin the default first: "clip.mp4" reaches the title unchanged when the method is never called. Then it should turn the choice on after a completed pass, run b() again and expect "clip", and turn it off and expect "clip.mp4" back, which proves the flag is raised in both directions. The names with a leading dot, a trailing dot and no dot, plus a null video with the choice on, complete the set.

@@ -4,7 +4,8 @@
  * the root ConstraintLayout. The constructor casts the slots, clears the tags on the root and the
  * title, stores itself on the root and calls i(). b() takes and clears the flags under the lock.
  * Then, if bit 0 or bit 1 was set, it sets the title to the video's file name through
- * BindingAdapters.setText.
+ * BindingAdapters.setText. A screen can call setTitleExtensionHidden() to have the title leave out
+ * the file extension.
  */
 package app.binding2;
 
@@ -54,6 +55,12 @@
      * -1 sets every bit, so the mask in b() passes on the first pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, b() drops the file extension from the title. Guarded by the same lock as the
+     * flags.
+     */
+    private boolean titleExtensionHidden;
 
     public PlayerBindingImpl(androidx.databinding.c_2 bindingComponent, View root) {
         // 16 is one more than the highest slot, 15.
@@ -107,14 +114,44 @@
         return false;
     }
 
+    /**
+     * Chooses whether the title leaves out the file extension. It is off at first, so the title is
+     * the full file name until a screen asks for the short one.
+     */
+    public void setTitleExtensionHidden(boolean hidden) {
+        synchronized(this) {
+            if (this.titleExtensionHidden == hidden) {
+                return;
+            }
+            this.titleExtensionHidden = hidden;
+            // Bit 1 passes the mask in b(), so the title is written again for the same video.
+            this.dirtyFlags |= 2L;
+        }
+        n();
+    }
+
+    /**
+     * Cuts the name at its last dot. For example, "clip.mp4" gives "clip".
+     */
+    private static String withoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // With no dot, or a dot in first or last place, there is no extension to cut.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     @Override
     public void b() {
         // This local shadows the field, so the flags can be read and reset in one locked step and
         // then used outside the lock.
         long dirtyFlags = 0;
+        boolean extensionHidden = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            extensionHidden = this.titleExtensionHidden;
         }
         java.lang.String videoFullName = null;
         // Read once into a local, so the null check and the getFileName call see the same object.
@@ -126,6 +163,9 @@
         if (dirtyFlagsForBinding != 0) {
             // A null video yields a null name, and that null is still handed to setText below.
             videoFullName = video != null ? video.getFileName(): null;
+            if (extensionHidden && videoFullName != null) {
+                videoFullName = withoutExtension(videoFullName);
+            }
         }
         if (dirtyFlagsForBinding != 0) {
             BindingAdapters.setText(this.titleText, videoFullName);
